The hot live list always shows every live room of every country, so one country with many rooms pushes all the others far down the screen. Let the screen limit how many rooms are listed under each country, through setMaxRoomsPerCountry on the presenter. Zero or less means all rooms, which stays the default, so nothing changes for a screen that sets no limit. If a list is already loaded, a new limit should show at once without another request, but it must never replace the empty state or an error with old rooms.

The success callback of the refresh walks the countries it receives and turns them into one flat list: a separator, a country header, then a wrapper for each live room. The inner loop over getLiveRooms() has no bound, so the length of a country's section is whatever the response holds. On a screen meant to present several countries, a single busy one can fill everything the user sees before scrolling, and the presenter offers no way to hold that back.

The limit belongs here and not in the view, because this is the only place where the grouping still exists as a structure. Once the list reaches showContent it is a run of view-typed wrappers, and a view wanting three rooms per country would have to recognise header types and count again from each one. In the presenter it is a counter inside the loop that already visits the rooms.

A limit that only took effect at the next refresh would be simpler, but awkward to use. A screen offering a way to go from a few rooms to all of them would need to repeat the request, although the rooms it wants have already arrived. So I keep the countries from the last successful response in a field and rebuild the flat list from them when the limit changes. What I keep is the full response and not the trimmed list, since otherwise raising the limit could never bring rooms back.

That gives the flattening two callers, so it moves out of the callback into a private method, buildDataList, taking the country list and returning a new list of wrappers. The callback then stores the countries and shows the result, and setMaxRoomsPerCountry does the same from the stored countries. Each call builds a fresh ArrayList, so a view holding on to the previous one does not see it change underneath.

Take two countries with five and two live rooms. Today the result has ten entries: a header and five rooms, then a separator, a header and two rooms. With a limit of three it has eight: a header and three rooms, then a separator, a header and two rooms. The second country is below the limit and keeps everything. With the limit at zero, its initial value, the check before each room is never true and the same ten entries come out.

The separator rule stays exactly as it is, including its less obvious side. It depends on the index in the country list, not on whether something has already been added. If the first country has no rooms and the second has four, today's list starts with a separator, followed by the header and four rooms, six entries in all. With a limit of two it is separator, header and two rooms, four entries. Likewise, when every country is without rooms, an empty list still goes to showContent. Changing either would alter screens that never asked for a limit, so I leave both alone.

The kept countries need care when a later refresh ends differently. Suppose a list loads, the next refresh fails, and the screen then changes the limit. If the old countries were still held, the setter would put old rooms over the error message. So the failure callback drops them before calling showError, and the branch for missing or empty data drops them before showNoData. After either, a new limit is only remembered and applies when data next arrives. The same happens when the limit is set before the first load.

The setter can also be called when no view is attached, for instance while the screen is being set up or torn down. It stores the value in any case and calls showContent only if there are kept countries and isViewAttached() holds. If a refresh is under way, the setter shows the older countries with the new limit and the response replaces them when it arrives, also limited. The callbacks probably run on the main thread through the shared schedulers, and the setter is meant to be called from there too, so I add no locking.

For callers, the addition is one public method. NikoAllHotLiveListActivity creates the presenter with the no-argument constructor, which keeps working because the limit starts at zero and needs no set-up. I treat negative values like zero instead of rejecting them, since "no limit" is the only sensible reading. The class comment gets a sentence on the limit, because it describes how the list is made.

A test should pin the five-and-two example at limits of zero, three and ten, checking view types and order as well as size. It should also raise the limit after a load and expect the hidden rooms back without a second request. The last cases worth having are a limit change after a failed refresh and one after an empty response: neither may lead to another showContent call.

@@ -2,7 +2,8 @@
  * Builds the hot live list screen: refresh fetches rooms grouped by country, flattens them into
  * one list of view-typed wrappers, and shows that list, the empty state or an error. The request
  * runs on the schedulers from RxThreadComposeUtil and is bound to the activity lifecycle, so it is
- * disposed at DESTROY and no view call follows. subscribe simply starts a refresh.
+ * disposed at DESTROY and no view call follows. subscribe simply starts a refresh. The rooms listed
+ * per country can be limited; a new limit is applied to the loaded countries without a request.
  */
 package com.dallevex.niko.explore.presenter;
 
@@ -29,6 +30,11 @@
 
 public class NikoAllHotLiveListPresenter extends AbsBasePresenter<NikoAllHotLiveListView> {
 
+    // All countries of the last refresh, or null if it failed, had no data or is yet to finish.
+    private List<NikoGlobalLiveCountryBean> mCountryList;
+    // Zero or less means no limit.
+    private int mMaxRoomsPerCountry;
+
     @SuppressLint("CheckResult")
     @Override
     public void subscribe() {
@@ -52,39 +58,61 @@
                         // Any missing level, whether the wrapper's data, the list bean or its
                         // list, is treated as no data rather than as an error.
                         if (bean.getData() == null || bean.getData().getData() == null || bean.getData().getData().isEmpty()) {
+                            mCountryList = null;
                             getView().showNoData("");
                             return;
                         }
 
-                        List<DataWrapper> dataList = new ArrayList<>();
-                        List<NikoGlobalLiveCountryBean> list = bean.getData().getData();
-                        for (int i = 0; i < list.size(); i++) {
-                            NikoGlobalLiveCountryBean countryBean = list.get(i);
-                            // Countries without live rooms add nothing to the list, not even a
-                            // header.
-                            if (countryBean.getLiveRooms() == null || countryBean.getLiveRooms().isEmpty()) {
-                                continue;
-                            }
-
-                            // view types: separator, country header, live room
-                            if (i > 0) {
-                                dataList.add(new DataWrapper(2147483645, null));
-                            }
-                            dataList.add(new DataWrapper(536870911, countryBean.getCountry()));
-                            for (NikoLiveRoomBean liveRoomBean : countryBean.getLiveRooms()) {
-                                dataList.add(new DataWrapper(2, liveRoomBean));
-                            }
-                        }
-                        getView().showContent(dataList);
+                        mCountryList = bean.getData().getData();
+                        getView().showContent(buildDataList(mCountryList));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // Failures are logged and shown as an error with an empty message.
                         KLog.info(LogManager.objectToString(e));
+                        // Dropped so that a later limit change cannot cover the error.
+                        mCountryList = null;
                         getView().showError("");
                     }
                 });
+    }
+
+    /**
+     * Limits how many live rooms are listed under each country; zero or less lists all of them.
+     * Countries that are already loaded are shown again with the new limit.
+     */
+    public void setMaxRoomsPerCountry(int maxRooms) {
+        mMaxRoomsPerCountry = maxRooms;
+        if (mCountryList != null && isViewAttached()) {
+            getView().showContent(buildDataList(mCountryList));
+        }
+    }
+
+    private List<DataWrapper> buildDataList(List<NikoGlobalLiveCountryBean> list) {
+        List<DataWrapper> dataList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            NikoGlobalLiveCountryBean countryBean = list.get(i);
+            // Countries without live rooms add nothing to the list, not even a header.
+            if (countryBean.getLiveRooms() == null || countryBean.getLiveRooms().isEmpty()) {
+                continue;
+            }
+
+            // view types: separator, country header, live room
+            if (i > 0) {
+                dataList.add(new DataWrapper(2147483645, null));
+            }
+            dataList.add(new DataWrapper(536870911, countryBean.getCountry()));
+            int roomCount = 0;
+            for (NikoLiveRoomBean liveRoomBean : countryBean.getLiveRooms()) {
+                if (mMaxRoomsPerCountry > 0 && roomCount == mMaxRoomsPerCountry) {
+                    break;
+                }
+                dataList.add(new DataWrapper(2, liveRoomBean));
+                roomCount++;
+            }
+        }
+        return dataList;
     }
 
     @Override
